The recent section of the brand and model pick lists does not reflect what was picked most recently. Recent entries appear in the same order as the full list, and picking an entry again does nothing to its position in the saved ids. Once several entries have been saved, the one used last can sit at the bottom of the section. The recent brands and recent models should be shown with the latest pick first, and a repeated pick should count as the latest. Selections already saved on devices must keep working, and the full list below must keep its order.

The recent sections are built from ids stored in SharedPreferences, but recency plays no part in what they show. In both build functions the loop walks `items` and adds an item to `recentItems` when `storedIds` contains its id. The stored list therefore answers only whether an id was ever picked, and the section takes its order from `items`.

The save side loses the same information. `saveRecentBrand` adds `brandId` only when `ids` does not contain it, and `saveRecentModels` applies the same test to each selected model. A first pick goes to the end of the list, but a repeated pick leaves the list as it is. Sorting in the build functions alone would therefore give the order of first picks, which is wrong as soon as somebody returns to an older entry. Both sides have to change, for brands and for models.

The comma-joined string already has an order, so I can give that order a meaning: oldest pick first, newest last. Timestamps beside the ids would be more explicit, but they would change the stored value and need a migration. Putting the newest id at the front of the string would also work, but existing lists grew by appending, so they would then read backwards. With the newest id at the end, an existing list is already ordered by first pick, which is the best that can be recovered from it, and the JSON map and its keys stay the same.

For a brand, I remove `brandId` from `ids` and then add it at the end, which covers new and repeated picks alike. Suppose the stored value for a category is "3,7" and brand "3" is picked again. The present lines keep "3,7", whereas the new lines store "7,3". If `items` holds 3, 5 and 7 in that order and the stored value is "3,7", the present recent section is 3, 7, while the new one is 7, 3 because 7 is the later pick.

Models arrive as a batch, so the ids are collected first with duplicates dropped, then removed from `modelIds` and added at the end together in the order given. With "4,9,12" stored and models 9 and 15 selected, the present lines give "4,9,12,15" and the new lines give "4,12,9,15". Within one batch, the last entry of `selectedModels` counts as the newest. I do not know whether callers pass models in the order they were tapped, and that still has to be checked. If they pass list order, the batch appears reversed inside the section, which is harmless. An empty or null selection leaves the brand's list alone, as it does now, and the map is still written back.

In the build functions I keep the loop and sort `recentItems` afterwards by descending position in `storedIds`. Iterating over `storedIds` and looking up each item would give the order directly, but it would need a lookup by id and a decision about stored ids that no longer match any item. The loop already skips those ids. Every entry in `recentItems` has passed the `contains` test, so `indexOf` never returns -1 there. The sort is stable, so two items with the same id keep their relative order.

The sort has to run before the `recentItems.isNotEmpty()` check that follows the loop, so that it only ever handles real items and never a header row. `allItems` is filled in the loop and is not sorted, so the full list keeps its input order. The `recent` flag is set on exactly the same items as before. The comments on both save functions describe appending only ids that are not stored yet, so they need new wording.

Tests should pin down that re-picking "3" turns "3,7" into "7,3", that a new brand "9" still gives "3,7,9", and that the model batch above gives "4,12,9,15". On the build side, a stored "3,7" should produce a recent section of 7 and then 3, followed by the full list in its input order. A stored id that matches no item should still be ignored, and a null `selectedModels` should leave the stored ids unchanged.

@@ -37,9 +37,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Nothing is written unless both ids are present. The stored map is read, the brand id is appended
- * to the category's list once, and the whole map is written back. For example, a stored "3,7" for
- * category "12" plus brand "9" becomes "3,7,9", while adding "7" again leaves it unchanged.
+ * Nothing is written unless both ids are present. The stored map is read, the brand id is put at
+ * the end of the category's list, and the whole map is written back, so each list runs from the
+ * oldest pick to the newest. For example, a stored "3,7" for category "12" plus brand "9" becomes
+ * "3,7,9", while picking "3" again turns "3,7" into "7,3".
  */
 fun saveRecentBrand(categoryId: String?, brandId: String?, sPref: SharedPreferences) {
     if (categoryId != null && brandId != null) {
@@ -52,10 +53,10 @@
         }
         val ids = mutableListOf<String>()
         savedBrandMap[categoryId]?.let { ids.addAll(it.split(",")) }
-        if (!ids.contains(brandId)) {
-            ids.add(brandId)
-            savedBrandMap[categoryId] = ids.joinToString(separator = ",")
-        }
+        // A repeated pick moves to the end, where the newest id belongs.
+        ids.remove(brandId)
+        ids.add(brandId)
+        savedBrandMap[categoryId] = ids.joinToString(separator = ",")
         sPref.edit()
             .remove("brands_by_categories")
             .putString("brands_by_categories", Gson().toJson(savedBrandMap))
@@ -94,6 +95,8 @@
             }
             allItems.add(item)
         }
+        // Stored ids run from the oldest pick to the newest, so the highest index comes first.
+        recentItems.sortByDescending { storedIds.indexOf(it.id) }
     }
 
     if (recentItems.isNotEmpty()) {
@@ -113,9 +116,10 @@
 }
 
 /**
- * For each selected model whose id is not yet stored under the brand, the id is appended. The map
- * is then written back even when nothing changed or selectedModels is null. A null brand id writes
- * nothing.
+ * The ids of the selected models are put at the end of the brand's list in the order given, so the
+ * list runs from the oldest pick to the newest. An id stored earlier is moved, not repeated: "4,9,12"
+ * plus models "9" and "15" becomes "4,12,9,15". The map is then written back even when
+ * selectedModels is empty or null. A null brand id writes nothing.
  */
 fun saveRecentModels(brandId: String?, selectedModels: List<CategoryModel>?, sPref: SharedPreferences) {
     if (brandId != null) {
@@ -126,11 +130,12 @@
         }
         val modelIds = mutableListOf<String>()
         saveModelMap[brandId]?.let { modelIds.addAll(it.split(",")) }
-        selectedModels?.forEach {
-            if (!modelIds.contains(it.id)) {
-                modelIds.add(it.id)
-                saveModelMap[brandId] = modelIds.joinToString( separator = ",")
-            }
+        val selectedIds = selectedModels?.map { it.id }?.distinct() ?: emptyList()
+        if (selectedIds.isNotEmpty()) {
+            // Repeated picks move to the end together with the new ones.
+            modelIds.removeAll(selectedIds)
+            modelIds.addAll(selectedIds)
+            saveModelMap[brandId] = modelIds.joinToString(separator = ",")
         }
         sPref.edit()
             .remove("models_by_brands")
@@ -167,6 +172,8 @@
             }
             allItems.add(item)
         }
+        // Stored ids run from the oldest pick to the newest, so the highest index comes first.
+        recentItems.sortByDescending { storedIds.indexOf(it.id) }
     }
 
     if (recentItems.isNotEmpty()) {
